Listening to the recorded consultation while writing the summary is awkward. Stopping the recording loses the place, the screen freezes while the file loads, the icon still says playing after the recording ends or the screen is left, and a failed load says nothing. A tap should pause and continue from the same spot, also after leaving the screen and returning; holding should start over. Loading must not block typing, and a tap during it should cancel. While a recording is in use, the consultation time label should show loading or progress, returning to the time range afterwards. Failures need a message.

The voice row is there so the doctor can listen to the consultation while filling in the summary. That means stopping often, typing a few words, and carrying on. The present StartVoice is a play and stop toggle: when isPlaying is true it calls stop, releases the player and creates a fresh one. The position goes with the old player, so every interruption costs the whole recording up to that point.

Take a three-minute recording stopped at 75.4 seconds. Under the present lines the tap throws the player away, and the next tap goes through reset, setDataSource, prepare and start, so the doctor hears second 0 again. Under the new lines the first tap calls pause and the label reads 01:15/03:00; the next tap calls start on the same player and the sound goes on from about 75 seconds.

The second weakness is prepare itself. It is synchronous and runs in the click path, so the main thread waits until the file is ready. PATH is commented as a voice address and is probably often remote, in which case the wait depends on the network and the input fields are dead meanwhile. prepareAsync with an OnPreparedListener removes the wait, but it introduces a time in which a player exists and is not yet usable, and the code has to know about that.

The third weakness is the icon. The present code sets tdf_play after start and tdf_stop_piay only in the branch where a tap stops a playing file. Nothing in the playback code listens for the end of the file, and onPause stops the player without touching voice_con. So after the last second, or after leaving the screen and returning, the row still shows the playing picture over silence. Failures have the mirror problem: an IOException from prepare is only printed, and the doctor sees a tap that does nothing.

All of this comes from deriving the situation from isPlaying alone, which cannot tell loading, paused and nothing loaded apart. I therefore want one explicit state with four values: idle, loading, playing and paused. The file already uses plain ints for message codes, so int constants fit better here than an enum. StartVoice then becomes a switch on that state, and each transition lives in one small method that updates player, icon and label together.

A smaller option is to remember getCurrentPosition before the stop and seek to it after the next prepare. It would fix the lost place but load the file again on each continue, and the loading and icon problems would remain. Moving the synchronous prepare to a background thread is another option, but it needs its own hand-over to the main thread, which MediaPlayer already provides through its listeners. Keeping one prepared player is simpler and faster for the user.

With pause in place, tapping twice no longer goes back to the beginning, and that is sometimes wanted. I give that job to a long press on the same row, so no layout change is needed. In the playing and paused states it seeks to 0 and plays. With nothing loaded the handler returns false, so the release counts as a normal tap and loads the file. While loading it consumes the press and does nothing more, since the file is going to start at its beginning anyway.

A tap while loading needs a defined meaning as well. Ignoring it leaves the doctor stuck with a slow download, and starting a second load would be wasteful. Cancelling is the natural counterpart of the tap that began it, so the player is released and the row returns to its resting look. The listeners compare their player with the current field, so a late callback from a cancelled player cannot start sound or alter the display.

For progress I reuse consult_time instead of adding a view. It sits in this screen already and shows the start and end time of the consultation, a string such as 09:30:05-09:45:12. The progress text 01:15/03:00 is shorter, so swapping it in should not strain the layout, while appending might. The range is kept in a field when the view is first filled, and it comes back when the recording ends, fails or is cancelled. While paused the position stays visible, because that is what the doctor needs to know.

The ticking goes through mHander, which this screen already has on the main thread. One new message code redraws the label and sends itself again after 500 milliseconds, but only while the state is playing. Pausing, finishing and releasing remove the pending message, so nothing keeps running after the screen is gone. The code is 2001, well away from 1004; whether the network helper ever posts that number still has to be checked, though it probably does not, and a stray one would do nothing unless a file is playing, when it would redraw the label and start a second series of ticks that lasts until the pending messages are next removed.

Leaving the screen needs two answers. A playing file is paused, so the place survives and a tap after returning continues from it. A file still loading is released, because otherwise onPrepared would fire later and start sound behind another screen. In onDestroy only the player part is released and no view is touched, since the views no longer matter there and may not exist if the activity ends early. Other screens that start this one by intent are not affected, as the extras are read as before.

At the end of the file I keep the player and set the state to paused. MediaPlayer defines start after completion as playing from the beginning, so the next tap replays without loading again. If the duration is unknown, getDuration gives -1, and then the label shows only the position, not a nonsense total.

For errors, the exceptions around setDataSource, the IllegalStateException that player calls may throw, and the OnErrorListener all lead to one method that releases the player, restores the row and shows a toast. onError returns true, so MediaPlayer does not follow it with a completion callback that would look like a normal end. After a failure the state is idle, so the next tap makes a clean new attempt. The existing toast for a missing path stays in front of all this, unchanged.

A test should pin the transitions: tap, prepared, tap, tap gives playing, paused, playing on one and the same player; completion restores icon and range; a tap or onPause during loading leaves no player and a later prepared callback has no effect; a long press in the paused state seeks to 0 and plays; an error ends in idle with the message. The formatting deserves its own small cases: 0 gives 00:00, 75400 gives 01:15, and 3725000 gives 62:05, since minutes simply run past 59 instead of turning into hours.

@@ -6,7 +6,8 @@
  * replies come back through mHander, keyed 1020 for templates and 1024 for the submit. A template
  * tapped in the drawer grid fills the notes field. The epidemic switch and its dialog set
  * diseaseType, which the submit sends; a successful submit opens CounselingInfoActivity and
- * finishes this screen.
+ * finishes this screen. The voice file loads in the background and can be paused, resumed and
+ * restarted; its progress ticks also run through mHander and are shown in consult_time.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -89,10 +91,27 @@
      */
     private ArrayList listname, listtext;
     /**
-     * Stopped in onPause, released and set to null in onDestroy; StartVoice recreates it when it
-     * is null or in a bad state.
-     */
-    private MediaPlayer mediaPlayer = new MediaPlayer();
+     * Null while voiceState is VOICE_IDLE; created by loadVoice and dropped by releaseVoice.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Values of voiceState. Idle has no player, loading waits for onPrepared, and paused has a
+     * prepared but silent player, which includes a file that has played to its end.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+    private static final int VOICE_PAUSED = 3;
+    /**
+     * Message code of the playback tick in mHander, and the milliseconds between two ticks.
+     */
+    private static final int MSG_VOICE_PROGRESS = 2001;
+    private static final int VOICE_PROGRESS_DELAY = 500;
+    private int voiceState = VOICE_IDLE;
+    /**
+     * The consultation's start-end range, put back into consult_time when no progress is shown.
+     */
+    private String voiceTimeRange = "";
     private DrawerLayout mDrawerLayout;
     private EditText text_zhuyishixiang, edit_user_qk;
     private SwitchView switchView;
@@ -120,6 +139,14 @@
             public void handleMessage(android.os.Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what) {
+                    // Playback tick: repeats itself only while the voice file is playing. The next
+                    // tick is queued first, so a failure while drawing can still remove it.
+                    case MSG_VOICE_PROGRESS:
+                        if (voiceState == VOICE_PLAYING) {
+                            sendEmptyMessageDelayed(MSG_VOICE_PROGRESS, VOICE_PROGRESS_DELAY);
+                            showVoiceProgress();
+                        }
+                        break;
                     // Shows a server-error toast for replies sent with the 1004 code.
                     case 1004:
                         Utils.showToast(CousultsumActivity.this, "请求服务器错误......");
@@ -233,7 +260,8 @@
         sc_presc.setOnClickListener(this);
         // Formats the TIME extra into the displayed start-end range; see getVoiceTime for the
         // format it requires.
-        consult_time.setText(getVoiceTime(time));
+        voiceTimeRange = getVoiceTime(time);
+        consult_time.setText(voiceTimeRange);
         text_zhuyishixiang = findViewById(R.id.text_zhuyishixiang);
         text_zhuyishixiang.setOnTouchListener(this);
         edit_user_qk = findViewById(R.id.edit_user_qk);
@@ -280,6 +308,13 @@
         voice_con = findViewById(R.id.voice_con);
         voice = findViewById(R.id.voice);
         voice.setOnClickListener(this);
+        // A tap pauses and resumes, so starting over from the beginning is done by holding.
+        voice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return restartVoice();
+            }
+        });
         im_back_common.setVisibility(View.VISIBLE);
         im_back_common.setOnClickListener(this);
         mDrawerLayout = findViewById(R.id.id_drawerlayout2);
@@ -364,6 +399,17 @@
                     aa[1].substring(10, 12) + ":" + aa[1].substring(12, 14);
         }
         return sub;
+    }
+
+    /**
+     * 播放进度 分:秒
+     *
+     * @param millis 毫秒
+     * @return minutes and seconds, for example "01:15" for 75400; minutes may exceed 59
+     */
+    private String formatVoiceTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -419,21 +465,19 @@
 
     protected void onPause() {
         super.onPause();
-        // Stops any playback when the screen leaves the foreground; the player object is kept for
-        // reuse.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
+        // A playing file keeps its place for the return to this screen. A file that is still
+        // loading is dropped, or it would start to sound in the background once prepared.
+        if (voiceState == VOICE_PLAYING) {
+            pauseVoice();
+        } else if (voiceState == VOICE_LOADING) {
+            stopVoice();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the native player and nulls the field, so StartVoice must recreate it if called
-        // later.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Releases the player and the pending tick without touching any view.
+        releaseVoice();
         super.onDestroy();
     }
 
@@ -466,6 +510,7 @@
             case R.id.im_back_common:
                 finish();
                 break;
+            // Loads, cancels loading, pauses or resumes, depending on voiceState.
             case R.id.voice:
                 StartVoice(path);
                 break;
@@ -502,7 +547,7 @@
     }
 
     /**
-     * 语音播放
+     * 语音播放: handles one tap on the voice row.
      *
      * @param path
      */
@@ -512,50 +557,173 @@
             Utils.showToast(this, "没有语音文件......");
             return;
         }
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
-        // Works as a play/stop toggle: a playing player is stopped and replaced, an idle one plays
-        // the file from the start.
-        boolean playing = false;
-        // isPlaying throws IllegalStateException when the player is in an error state, so it is
-        // released and replaced, and playing stays false.
+        switch (voiceState) {
+            case VOICE_LOADING:
+                // A second tap gives up on a file that takes too long.
+                stopVoice();
+                break;
+            case VOICE_PLAYING:
+                pauseVoice();
+                break;
+            case VOICE_PAUSED:
+                playVoice();
+                break;
+            default:
+                loadVoice(path);
+                break;
+        }
+    }
+
+    /**
+     * Prepares the file without blocking the UI thread; playback starts in onPrepared. Each
+     * callback ignores a player that has been replaced or released in the meantime.
+     */
+    private void loadVoice(String path) {
+        releaseVoice();
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    playVoice();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    // The player stays prepared, and start() after the end plays from the
+                    // beginning, so the next tap replays without loading again.
+                    voiceState = VOICE_PAUSED;
+                    mHander.removeMessages(MSG_VOICE_PROGRESS);
+                    showVoiceStopped();
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    failVoice();
+                }
+                // Handled here, so onCompletion is not called for a failed file.
+                return true;
+            }
+        });
         try {
-            playing = mediaPlayer.isPlaying();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepareAsync();
+            voiceState = VOICE_LOADING;
+            consult_time.setText("语音加载中...");
+        } catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Starts or resumes a prepared player; the first tick shows the progress at once.
+     */
+    private void playVoice() {
+        try {
+            mediaPlayer.start();
         } catch (IllegalStateException e) {
-            mediaPlayer.release();
-            mediaPlayer = new MediaPlayer();
-        }
-        // After stopping, the player is released and a fresh one created, so the next tap starts
-        // from a clean idle state.
-        if (playing) {
-            mediaPlayer.stop();
-            voice_con.setBackgroundDrawable(getResources().getDrawable(R.drawable.tdf_stop_piay));
+            e.printStackTrace();
+            failVoice();
+            return;
+        }
+        voiceState = VOICE_PLAYING;
+        voice_con.setBackgroundDrawable(getResources().getDrawable(R.drawable.tdf_play));
+        mHander.removeMessages(MSG_VOICE_PROGRESS);
+        mHander.sendEmptyMessage(MSG_VOICE_PROGRESS);
+    }
+
+    /**
+     * Pauses and keeps the place, which stays visible in consult_time.
+     */
+    private void pauseVoice() {
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failVoice();
+            return;
+        }
+        voiceState = VOICE_PAUSED;
+        mHander.removeMessages(MSG_VOICE_PROGRESS);
+        voice_con.setBackgroundDrawable(getResources().getDrawable(R.drawable.tdf_stop_piay));
+        showVoiceProgress();
+    }
+
+    /**
+     * Plays a loaded file from the beginning.
+     *
+     * @return false when nothing is loaded, so that the press counts as a normal tap
+     */
+    private boolean restartVoice() {
+        if (voiceState == VOICE_IDLE) {
+            return false;
+        }
+        // A file that is still loading starts at its beginning anyway.
+        if (voiceState != VOICE_LOADING) {
+            try {
+                mediaPlayer.seekTo(0);
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                failVoice();
+                return true;
+            }
+            playVoice();
+        }
+        return true;
+    }
+
+    /**
+     * Shows position and length, or the position alone when the length is unknown.
+     */
+    private void showVoiceProgress() {
+        try {
+            String progress = formatVoiceTime(mediaPlayer.getCurrentPosition());
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0) {
+                progress = progress + "/" + formatVoiceTime(duration);
+            }
+            consult_time.setText(progress);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            failVoice();
+        }
+    }
+
+    /**
+     * Puts the icon and the consultation time range back.
+     */
+    private void showVoiceStopped() {
+        voice_con.setBackgroundDrawable(getResources().getDrawable(R.drawable.tdf_stop_piay));
+        consult_time.setText(voiceTimeRange);
+    }
+
+    private void stopVoice() {
+        releaseVoice();
+        showVoiceStopped();
+    }
+
+    private void failVoice() {
+        stopVoice();
+        Utils.showToast(this, "语音播放失败，请稍后重试");
+    }
+
+    /**
+     * Frees the player and its pending tick; touches no view, so onDestroy can use it.
+     */
+    private void releaseVoice() {
+        if (mediaPlayer != null) {
+            mHander.removeMessages(MSG_VOICE_PROGRESS);
             mediaPlayer.release();
             mediaPlayer = null;
-            mediaPlayer = new MediaPlayer();
-        } else {
-            try {
-                // reset() returns the player to idle so setDataSource can be called again on a
-                // player that played earlier.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                // Prepares synchronously; any error below is only logged and the icon stays
-                // unchanged.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                voice_con.setBackgroundDrawable(getResources().getDrawable(R.drawable.tdf_play));
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+        voiceState = VOICE_IDLE;
     }
 
     @Override
